The two ways a relay.json fetch can fail, a failed save and a failed request, each spell out the same shutdown: stop the timer, then tell the owner why. Have that sequence stated once, so the paths cannot drift apart, with behaviour unchanged.

Both failure paths end alike. When saving the file throws an IOException, the catch block logs a warning, calls stopRelayJsonTimer and hands PLANT_RELAY_JSON_CLIENT_ERROR to owner.handleFallbackCause. When the request fails, onRelayJsonError logs its own warning, stops the timer, works out a cause and hands that to the same owner method. The rule that the timer stops before the owner hears about the failure is therefore written twice, and in onRelayJsonError its two halves sit at opposite ends of the method, with the whole error mapping between them. Someone changing one path can easily miss the other.

I want one private method that takes the cause, stops the timer and then notifies the owner. Each path keeps its own warning, because the texts differ and only one of them includes the exception. A finally block around the save is tempting, but it would run after the catch body, so the owner would be told while the timer is still set. Fallback handling probably moves on to other work at that point, so I keep the present order.

The one shift is inside onRelayJsonError: the cause is now chosen before the timer stops instead of after. The choice only tests the error's class and assigns a constant, so it neither depends on the timer nor affects it. The elapsed time that gets logged could differ only by the cost of those checks. The return in the catch block has to stay, since the shared method cannot end its caller.

Take an AuthFailureError: today the warning is logged, the timer stops and the owner receives PLANT_RELAY_JSON_AUTH_ERROR; afterwards the same three things happen in the same order. An IOException from the save likewise still gives the warning, the stop and PLANT_RELAY_JSON_CLIENT_ERROR. A test should pin down, for both paths, that relayTimer is already null when the owner is called, and that the owner is called exactly once with the expected cause.

@@ -75,10 +75,9 @@
                         app.util.SystemUtils.readPreference("PLANT_RELAY_JSON").getBytes(java.nio.charset.StandardCharsets.UTF_8));
             } catch (java.io.IOException e) {
                 android.support.v4.media.session.Logger.w("C", "!!!relay.json could not be saved: " + e);
-                stopRelayJsonTimer();
                 // A failed write is reported to the owner as a client error and ends the method
                 // early.
-                owner.handleFallbackCause(com.brinoren.lx_ic3_mobile.LcsErrorType.PLANT_RELAY_JSON_CLIENT_ERROR);
+                failRelayJson(com.brinoren.lx_ic3_mobile.LcsErrorType.PLANT_RELAY_JSON_CLIENT_ERROR);
                 return;
             }
         }
@@ -87,7 +86,6 @@
 
     private void onRelayJsonError(com.android.volley.VolleyError error) {
         android.support.v4.media.session.Logger.w("C", "!!!onPLANTRelayJsonError() -> request and retries failed.");
-        stopRelayJsonTimer();
         com.brinoren.lx_ic3_mobile.LcsErrorType cause;
         // Order matters: in Volley NoConnectionError extends NetworkError, so it is tested first;
         // checked later, it would map to the network error cause.
@@ -108,6 +106,15 @@
             // the client error cause.
             cause = com.brinoren.lx_ic3_mobile.LcsErrorType.PLANT_RELAY_JSON_CLIENT_ERROR;
         }
+        failRelayJson(cause);
+    }
+
+    /**
+     * Common end of every failed relay.json fetch: the request timer stops first, then the owner
+     * is told the cause.
+     */
+    private void failRelayJson(com.brinoren.lx_ic3_mobile.LcsErrorType cause) {
+        stopRelayJsonTimer();
         owner.handleFallbackCause(cause);
     }
 
